The check for an unknown charging station accepts any failure at all. A refused connection or a JSON parsing error passes just as well as the server saying the id does not exist, so the test does not prove what it claims. Both unknown-id checks also sit at the end of the test for known places, so they never run once an earlier assertion fails.

The unknown charging station should count as correct only when the failure carries the server's 404. Each unknown-id case should pass or fail on its own. All existing checks must stay at least as strict.

The weak spot is the last assertion of `placesOfEachKindComeFromTheirEndpoint`. It wraps `repository.chargingStation.fresh("CH1")` in `runCatching` and asserts only `isFailure`. `runCatching` captures every `Throwable`, so the assertion holds for any exception, whatever its origin. The comment beside it talks about an unknown id, but nothing in the assertion ties the failure to the server's answer. The departures check just above is much sharper, because it reads `code` from the `Result.Error` and compares it with 404.

Two inputs show the gap. If the server answers 404 for `CH1`, the present assertion sees a failure and passes, which is right. If the request instead dies with an `IOException` because the connection is refused, `isFailure` is again true and the test still passes, although no answer about `CH1` ever arrived. With the status compared, the first input gives 404 and passes. The second finds no HTTP failure, so it gives null and fails against 404.

Retrofit reports a non-2xx answer to a suspending call that returns the body directly as `retrofit2.HttpException`, whose `code()` is the status. The charging station store probably lets that exception through, either directly or as the cause of another one. That is an assumption about the data source and the store, and it has to be checked by running the test. To avoid depending on the exact wrapping, I search the failure and its chain of causes for the first `HttpException`, in a small helper called `httpStatusOf`. If the data source turns the HTTP error into an exception without a cause, the assertion will fail, and the expectation will then have to follow whatever type carries the status.

I considered asserting directly that the thrown object is an `HttpException`. That is shorter, but it would also pin whether a layer in between adds context of its own, which is not what this test is about. Excluding `IOException` alone would be too weak, because a parsing error or a programming error in the repository would still pass. Comparing with 404 states the expectation positively and matches the departures check.

The old guarantee must survive as well: if `fresh("CH1")` returns a value, the test has to fail. `exceptionOrNull()` is null in that case, `generateSequence` with a null seed is empty, and the helper returns null, which does not equal 404. The new assertion is therefore strictly narrower than `isFailure`. I also put the caught exception into the assertion message, since a bare "expected 404 but was null" would not tell a refused connection from a parsing error.

The second problem is placement. Both unknown-id checks come after all the assertions on known places, so a wrong station name or an empty departure list stops the method before either one runs. A failure of the departures check likewise hides the charging station check. I give each unknown id its own test method. Isolation also makes the 404 comparison more important, because a charging station test on its own no longer has earlier successful requests to show that the server is reachable.

Separate methods need the same repository, so the construction of the service, the dispatcher provider and `DefaultPlaceRepository` moves unchanged into a private `placeRepository()` function. Each test calls it and gets its own instance. JUnit creates a new test class instance for every method, and `stop` closes the server after each one, so the tests should not share state, provided the server is created per instance, as it probably is. The assertions on known places keep their order and their values.

One limit remains. A 404 shows that the server answered and refused the request, but it cannot tell an unknown id from a wrong endpoint path. Separating those would take a charging station that the server does know, and I have no such id to rely on here. The header comment describes how unknown ids fail, so it should now also mention the 404 and the causes that are searched.

@@ -2,8 +2,9 @@
  * Wires DefaultPlaceRepository from a Retrofit PlaceService at the local server's V3 path, the
  * fixed network, and a dispatcher provider with every slot on IO. Each store is then read with
  * fresh, which skips any cached value and fetches, so every assertion reflects the server's answer
- * for that key. Unknown ids fail in two ways: the charging station store throws, while
- * upcomingDepartures wraps the failure in a Result.
+ * for that key. Unknown ids have a test each and must fail with the server's 404, in two ways: the
+ * charging station store throws, with the HTTP failure as the exception itself or among its causes,
+ * while upcomingDepartures wraps the failure in a Result.
  */
 package com.calberio.repository.place
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,15 +52,23 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun placesOfEachKindComeFromTheirEndpoint() = runBlocking {
+    private fun placeRepository(): DefaultPlaceRepository {
         val service = Retrofit.Builder().baseUrl(server.url + "InstantCore/v3/")
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .build().create(PlaceService::class.java)
         // All three dispatcher slots are IO, so the data source's network calls never run on the
         // test thread.
         val io = CoroutinesDispatcherProvider(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO)
-        val repository = DefaultPlaceRepository(PlaceRemoteDataSource(service, network, io), ApplicationProvider.getApplicationContext())
+        return DefaultPlaceRepository(PlaceRemoteDataSource(service, network, io), ApplicationProvider.getApplicationContext())
+    }
+
+    /** The status of the first HTTP failure among [failure] and its causes, or null without one. */
+    private fun httpStatusOf(failure: Throwable?): Int? =
+        generateSequence(failure) { it.cause }.filterIsInstance<HttpException>().firstOrNull()?.code()
+
+    @Test
+    fun placesOfEachKindComeFromTheirEndpoint() = runBlocking {
+        val repository = placeRepository()
 
         assertEquals("Gare Centrale", repository.stopArea.fresh("SA01").name)
         val stopPoints = repository.stopPointsInStopArea.fresh("SA01")
@@ -75,12 +85,25 @@
 
         val departures = repository.upcomingDepartures.fresh(UpcomingDeparturesKey("SA01", lineId = "T1"))
         assertTrue((departures as Result.Success).data.first.isNotEmpty())
+    }
+
+    @Test
+    fun departuresOfAnUnknownStopAreaAreANotFoundError() = runBlocking {
+        val repository = placeRepository()
+
         // An unknown stop area does not throw here. The store returns Result.Error carrying the
         // HTTP status 404.
         val unknown = repository.upcomingDepartures.fresh(UpcomingDeparturesKey("SA99")) as Result.Error
         assertEquals(404, unknown.code)
-        // For the charging station store, an unknown id makes fresh throw, and runCatching turns
-        // that into a failure to assert on.
-        assertTrue(runCatching { repository.chargingStation.fresh("CH1") }.isFailure)
+    }
+
+    @Test
+    fun anUnknownChargingStationThrowsNotFound() = runBlocking {
+        val repository = placeRepository()
+
+        // For the charging station store, an unknown id makes fresh throw. Only the server's 404
+        // counts: a refused connection or an unreadable answer throws as well, but has no status.
+        val failure = runCatching { repository.chargingStation.fresh("CH1") }.exceptionOrNull()
+        assertEquals("Charging station CH1 gave: $failure", 404, httpStatusOf(failure))
     }
 }
